The two ways of linking items to a configuration, security controls and guidance, each carry their own full copy of the same unique-name check: an anonymous predicate that compares names, a scan of the current set, an exception with almost the same message, then the add. Any future change to that rule, such as its wording or how names are compared, has to be made twice and kept in step by hand. The rule should live in one place and both link types should go through it. Messages, exceptions and the order of checks must stay exactly as today.

Today the configuration enforces one rule in two places. When an item is linked, the private addSecurityControl and the package-private addGuidance each build an anonymous Predicate whose evaluate casts the element to its concrete type, calls getName on it and compares that with the new item's name. Each then asks CollectionUtils.exists whether any held element matches, throws IllegalArgumentException with a message of the form "The … with name: … already has a relation to the configuration with name: …", and otherwise adds the item to its set. The two bodies differ only in the set they touch, the cast, and the noun in the message: "security control" against "guidance".

That duplication is the whole weakness. The constructor relies on these methods to reject two distinct items that share a name, and addGuidance is package-private, so other code in this package may also lean on it after construction. If someone tightens the rule, for instance trimming names or changing the message, nothing forces both copies to change together, and the two link types would quietly start behaving differently.

I want a single instance method, addUniquelyNamed, that takes the target set, the new item, a way of reading a name from an element, and the noun used in the message. It builds the predicate, runs CollectionUtils.exists, throws with the same text, and adds the item. addSecurityControl and addGuidance stay under their current names and visibility and become one-line delegations, so the constructor loops and any package-level callers of addGuidance are untouched.

For "a way of reading a name" I reach for the library the file already uses. Commons Collections pairs Predicate with Transformer, a raw single-method interface whose transform takes and returns Object. Two private static final transformers, one casting to SecurityControl and one to Guidance, each returning getName, fit the existing anonymous-class style exactly and need only one new import. They sit with the other fields at the bottom of the class. Being static, they are not persistent state, so the JPA mapping and the unique constraint on CONFIGURATION_NAME are unaffected.

I consider and set aside a shared supertype. SecurityControl and Guidance both expose getName, and their interfaces probably do too, but I do not know that they share a common named type, and introducing one would reach into other files. A refactor of this class should not depend on that. Passing the new item's name in as a plain string is also not enough, because the scan still has to read the names of elements already in the set; the name reader is needed either way.

The helper is generic over the element type so that items.add(item) stays typed against the Set it is given. The transformer itself is raw, as the library defines it, which means a mismatched pairing of set and transformer would fail with ClassCastException. Both pairings are written once, inside this class, next to each other, so that risk is confined to the two delegating lines.

The exact order of operations matters more than it looks, because the old code has quiet edge behaviour I must not disturb. The old predicate reads the held element's name first and calls equals on it with the new item's name, and the new item's name is only read inside evaluate or when building the message. I keep precisely that: evaluate returns nameOf.transform(o).equals(nameOf.transform(item)), and the message calls nameOf.transform(item) again. I deliberately do not compute the new item's name once up front.

The reason is null. The builder's securityControl and guidance methods accept null and drop it into a HashSet. If the target set in the configuration is still empty, CollectionUtils.exists returns false without evaluating anything, so the old code adds null without ever calling getName on it. Reading the name eagerly would turn that into a NullPointerException. With the lazy read, an empty set still accepts a null item, and a non-empty set still throws NullPointerException from the cast-and-getName on the null item, exactly as the old predicate did.

A held element whose name is null behaves the same as before too: transform returns null and calling equals on it throws NullPointerException on the first evaluation, the same place the old code failed. String.equals invoked through an Object reference is the same comparison as before, so matching is still case-sensitive and exact.

A worked example: a configuration named "Baseline" is built with two security controls that are distinct by their own equals but both named "Patch". Today the second call to addSecurityControl finds a match and throws IllegalArgumentException with "The security control with name: Patch already has a relation to the configuration with name: Baseline". After the change, addUniquelyNamed runs with kind "security control", the transformer returns "Patch" for both, and the message is assembled as "The " + kind + " with name: " + "Patch" + … + this.name, producing exactly the same text.

A second example: guidance named "G1" and "G2". Under both versions neither scan finds a match, both are added, and getGuidance returns a read-only view of two items. Because the constructor loop order is untouched, guidance is still added before controls, so if both sets contain a clash, the guidance message is the one thrown first, as the constructor comment already states.

The doc comments on addSecurityControl and addGuidance still hold as written, since the behaviour they describe is unchanged; the explanation of the scan moves onto the helper, and I give each transformer a brief comment saying which rule it serves. The class-level comment about add methods rejecting a second item with the same name stays accurate.

Nothing outside the class should notice. Guidance and SecurityControl each compare configurations by getName in their own code, and that does not depend on how this class stores its links. The query type generated for this entity keys off persistent fields, and static fields are not among them, so it should not need regeneration.

A test should pin down the messages for both kinds, by building with two same-named controls and, separately, two same-named guidance items and asserting the exact exception text. It should also check that distinct names are all kept, that addGuidance called after construction with a clashing name still throws, and that a builder given a null control on an otherwise empty set still builds, so the lazy name read is protected against a later well-meant rewrite.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.Transformer;
 
 @Entity
 @Table(name = "CONFIGURATION", uniqueConstraints = 
@@ -151,18 +152,7 @@
      */
     private void addSecurityControl(final SecurityControl securityControl)
 	{
-		Predicate predicate = new Predicate()
-		{
-			public boolean evaluate(Object o)
-			{
-				return ((SecurityControl) o).getName().equals(securityControl.getName());
-			}
-		};
-		if (CollectionUtils.exists(this.securityControls, predicate))
-		{
-			throw new IllegalArgumentException("The security control with name: " + securityControl.getName() + " already has a relation to the configuration with name: " + this.name);
-		}
-		this.securityControls.add(securityControl);
+		addUniquelyNamed(this.securityControls, securityControl, SECURITY_CONTROL_NAME, "security control");
 	}
 	
     /**
@@ -171,18 +161,29 @@
      */
     void addGuidance(final Guidance guidance)
     {
+        addUniquelyNamed(this.guidance, guidance, GUIDANCE_NAME, "guidance");
+    }
+    
+    /**
+     * The unique-name rule shared by both link sets: scans the items already held, comparing names
+     * read through nameOf, and throws IllegalArgumentException on a clash instead of merging
+     * silently. The new item's name is only read while scanning and for the message, so an empty
+     * set accepts any item without reading its name.
+     */
+    private <T> void addUniquelyNamed(Set<T> items, final T item, final Transformer nameOf, String kind)
+    {
         Predicate predicate = new Predicate()
         {
             public boolean evaluate(Object o)
             {
-                return ((Guidance) o).getName().equals(guidance.getName());
+                return nameOf.transform(o).equals(nameOf.transform(item));
             }
         };
-        if (CollectionUtils.exists(this.guidance, predicate))
-        {
-            throw new IllegalArgumentException("The guidance with name: " + guidance.getName() + " already has a relation to the configuration with name: " + this.name);
-        }
-        this.guidance.add(guidance);
+        if (CollectionUtils.exists(items, predicate))
+        {
+            throw new IllegalArgumentException("The " + kind + " with name: " + nameOf.transform(item) + " already has a relation to the configuration with name: " + this.name);
+        }
+        items.add(item);
     }
 
 	@Id
@@ -209,4 +210,26 @@
      */
     @ManyToMany(mappedBy = "configurations", fetch=FetchType.EAGER, cascade=CascadeType.PERSIST)
     private Set<Guidance> guidance = new HashSet<Guidance>();
+    
+    /**
+     * Reads the name of a security control for the unique-name rule.
+     */
+    private static final Transformer SECURITY_CONTROL_NAME = new Transformer()
+    {
+        public Object transform(Object o)
+        {
+            return ((SecurityControl) o).getName();
+        }
+    };
+    
+    /**
+     * Reads the name of a guidance item for the unique-name rule.
+     */
+    private static final Transformer GUIDANCE_NAME = new Transformer()
+    {
+        public Object transform(Object o)
+        {
+            return ((Guidance) o).getName();
+        }
+    };
 }
